On the site edit app page, the two rows of cells are poorly connected for someone using a remote. Pressing right at the end of the first row, or left at the start of the second, does nothing, so going from the fifth app to the sixth takes a detour. Pressing down from a first-row cell with only a hidden cell beneath it has no defined destination. Right and left should carry on into the neighbouring row, and down should land on the page's last filled cell. Holding right or left should still stop at the row end.

The key handler treats the page as a closed box of two rows of five. For right, it returns true when the cell is fg5, fg10 or the last cell filled by the latest bind. For left, it returns true on fg1 and fg6. Returning true without doing anything else means the key is swallowed and focus stays where it is. That is correct at the outer limits of the page, but fg5 and fg6 are not outer limits in reading order. They are the join between the rows, and the handler treats them exactly like the edges.

The cost shows up on a remote. With ten apps on the page and focus on the fifth, the sixth app is the next one in the list, yet right does nothing. The user has to press down and then left four times. Going back from the sixth to the fifth is just as long. Nothing about the data calls for this; it follows only from the way the conditions are written.

Down is a related gap between the same two rows. The handler has no branch for it, so it returns false and the platform's focus search decides. On a full page that is fine, because there is a visible cell straight below. On a page of seven items, the third, fourth and fifth cells have only hidden cells beneath them. The search then has to choose something off to the side or outside the page, and this class has no say in which. I want that case to have one answer: the last filled cell, which is the nearest filled one in the second row.

To express "next cell", "previous cell" and "cell below" I need positions, not view ids. The class already works that way for clicks, since its header says a click maps the focused cell's child index back to its AppInfoVm. So I take the child index of the view at the top of the handler and derive everything from it and a column count of five. The alternative is to keep the id comparisons and look up fg6 or fg5 by id for the two jumps. That would do for left and right, but down needs the cell five places on, and I would end up with two ways of describing the grid in one method.

The same reasoning applies to the remembered last cell. Today it is a View and is only compared by identity. I need to know whether anything filled comes after a given cell, and that is an ordering question. Storing the loop index at bind time answers it directly, and the old identity check becomes an equality of two ints. Bind already uses that index to pick the AppInfoVm for the cell, so the number is at hand. The field is private, so nothing outside the class depends on its type.

This does rest on one assumption: that the cells numbered fg1 to fg10 are the children of the page view in that order. The existing rule about the last filled cell only makes sense if filling order is reading order, so it is very probably true, but the layout is worth a glance before this goes in.

For right, the condition for consuming the key keeps its meaning: the end of a row, or the last filled cell. Inside it, focus moves on by one only if the current index is below the last filled one. Take ten items and focus on the fifth cell, index 4, with the last filled index 9. The present lines return true and focus stays on the fifth. Under the new lines 4 is below 9, so index 5, the sixth cell, gets focus and the key is still consumed. With exactly five items the last filled index is 4, the comparison fails, and right at the fifth cell remains a dead key, which is right because the sixth is hidden.

Left mirrors this. At index 5 focus goes to index 4, and at index 0 the key is consumed with no movement, as it is now. No check for filled cells is needed in that direction, since everything before a focused filled cell is filled too.

Down only steps in when three things hold: the cell is in the first row, the second row has at least one filled cell, and the index five further on lies beyond the last filled one. With seven items the last filled index is 6. From the fourth cell, index 3, the position below is 8, which is past 6, so focus goes to the seventh cell. From the second cell, index 1, the position below is 6, which is filled, and the key passes through to the platform as before. With five items or fewer the second row is empty and down also passes through, because moving on from the page is then a reasonable result.

Key repeat needs some thought. Today someone can hold right and come to rest at the end of the row. If every repeat could cross over, holding the key would run through both rows and the natural stopping point would be lost. So the crossing happens only on an ACTION_DOWN whose repeat count is zero. A repeat that arrives at the fifth cell is consumed without movement, and a fresh press there goes on. I do not put this limit on down, since that case only replaces a choice the platform would have made on each press anyway.

The release deserves a look as well. After a crossing, the matching ACTION_UP probably goes to the newly focused cell. It either passes through there or is consumed by the last-cell rule, and neither moves focus, because only a first ACTION_DOWN does so. For down I return the result of the focus request, so if the target refuses focus the platform still gets its chance. For left and right I return true regardless, because those keys are consumed at these cells today.

The up branch keeps its behaviour: page 0, first row, ACTION_DOWN, then the SiteEditFocusEvent. Its five id comparisons become the same first-row test that down uses, so the two branches cannot drift apart on what the first row is. Comments that say the handler merely consumes moves, including the class header, have to change, because they would no longer describe what left, right and down do.

I considered making the crossing optional through a setter. AppGridAdapter builds the holder and only sets its listener, so an option that is off by default would reach nobody, and I see no screen state in which a dead key at the row join is preferable. The constructor, the listener setter and the ItemActionListener methods keep their signatures, so the adapter and the page holder that implements the listener need no change.

A test should bind pages of five, seven and ten items and check focus after each press. For ten, right from the fifth lands on the sixth and left returns to the fifth. For seven, right from the seventh stays put, down from the fourth and fifth lands on the seventh, and down from the second is not consumed. For five, right from the fifth stays and down is not consumed. One more case should send right with a non-zero repeat count at the fifth cell and expect it to be consumed with focus unmoved. Rebinding the same holder from ten items to seven is also worth pinning, since the remembered index must follow the latest bind.

@@ -3,8 +3,9 @@
  * bind it reads the page list at the index yh().yk() returns, turns each AppInfoVm into a
  * GeneralItem as a folder, app or add-icon entry, and hides spare cells. Clicks and menu requests
  * map the focused cell's child index back to its AppInfoVm and go to the ItemActionListener. Key
- * handling keeps D-pad focus inside the grid and posts SiteEditFocusEvent when focus leaves the
- * top of the first page.
+ * handling carries D-pad focus from one row to the other at the row ends, sends a down press above
+ * a hidden cell to the last filled one, stops focus from leaving the grid sideways, and posts
+ * SiteEditFocusEvent when focus leaves the top of the first page.
  */
 package com.dalsaria.launcher.ui.main.dialog.siteedit.appgrid;
 
@@ -28,13 +29,18 @@
 public class AppGridViewHolder extends c implements FitGeneralItemView.OnFitGeneralItemViewListener, FitGeneralItemView.OnFitGeneralItemKeyListener {
 
 
+    /**
+     * Cells per row; the page view's children fill the first row, then the second.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private ItemActionListener listener;
     private AppPageAdapter pageSource;
     /**
-     * Last cell filled by the latest bind; moving right from it is consumed, so focus cannot enter
-     * the hidden cells.
-     */
-    private View lastBoundView;
+     * Child index of the last cell filled by the latest bind; moving right from it is consumed, so
+     * focus cannot enter the hidden cells.
+     */
+    private int lastBoundIndex = -1;
 
     /**
      * Type of the page's first item, taken at each bind and sent with SiteEditFocusEvent.
@@ -70,7 +76,7 @@
             }
             itemView.setOnKeyListener(this);
             itemView.setOnFitGeneralItemViewListener(this);
-            lastBoundView = itemView;
+            lastBoundIndex = i;
             itemView.setVisibility(View.VISIBLE);
             AppInfoVm appInfoVm = appInfoVmList.get(i);
             AppInfo appInfo = appInfoVm.getModel();
@@ -123,37 +129,80 @@
         onItemMenu(focusedView);
     }
 
-    // Consumes D-pad moves that would leave the 2x5 grid; pressing up on the first row of the first page posts SiteEditFocusEvent
+    // Moves D-pad focus between the two rows and consumes sideways moves that would leave the 2x5
+    // grid; pressing up on the first row of the first page posts SiteEditFocusEvent
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = ((ViewGroup) itemView).indexOfChild(v);
+
         // Only the ACTION_DOWN of an up press on the top row of page 0 is handled here; on other
         // pages the key passes through.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && yh().yk() == 0 && (
-                (v.getId() == R.id.adapter_site_edit_page_fg1) ||
-                        (v.getId() == R.id.adapter_site_edit_page_fg2) ||
-                        (v.getId() == R.id.adapter_site_edit_page_fg3) ||
-                        (v.getId() == R.id.adapter_site_edit_page_fg4) ||
-                        (v.getId() == R.id.adapter_site_edit_page_fg5))
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && yh().yk() == 0 && isTopRow(index)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             com.dalsaria.library.support.rxbus.RxBus.getInstance().post(new SiteEditFocusEvent(type));
             return true;
         }
 
+        // Down above a hidden cell goes to the last filled one; for example, on a page of 7 items
+        // the fourth cell leads to the seventh.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isAboveHiddenCell(index)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return focusCell(lastBoundIndex);
+        }
+
         // Right is consumed on both actions from the right column or from the last filled cell;
-        // for example, on a page of 7 items it is consumed from the seventh cell.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (
-                (v.getId() == R.id.adapter_site_edit_page_fg5) ||
-                        (v.getId() == R.id.adapter_site_edit_page_fg10) ||
-                        (v == lastBoundView))) {
+        // for example, on a page of 7 items it is consumed from the seventh cell. A new press at
+        // the end of the first row goes on to the second row if that has a filled cell.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (isRowEnd(index) || index == lastBoundIndex)) {
+            if (index < lastBoundIndex && isNewPress(event)) {
+                focusCell(index + 1);
+            }
             return true;
         }
-        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (
-                (v.getId() == R.id.adapter_site_edit_page_fg1) ||
-                        (v.getId() == R.id.adapter_site_edit_page_fg6));
+
+        // Left is consumed from the left column; a new press at the start of the second row goes
+        // back to the end of the first.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isRowStart(index)) {
+            if (index > 0 && isNewPress(event)) {
+                focusCell(index - 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemKeyUp(View v) {
+    }
+
+    private boolean isTopRow(int index) {
+        return index < COLUMN_COUNT;
+    }
+
+    private boolean isRowStart(int index) {
+        return index % COLUMN_COUNT == 0;
+    }
+
+    private boolean isRowEnd(int index) {
+        return index % COLUMN_COUNT == COLUMN_COUNT - 1;
+    }
+
+    /**
+     * True for a first-row cell with a hidden cell below it, while the second row is not empty.
+     */
+    private boolean isAboveHiddenCell(int index) {
+        return isTopRow(index) && !isTopRow(lastBoundIndex) && index + COLUMN_COUNT > lastBoundIndex;
+    }
+
+    /**
+     * False for the repeats of a held key, so that holding it stops at the end of the row.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private boolean focusCell(int index) {
+        return ((ViewGroup) itemView).getChildAt(index).requestFocus();
     }
 
     public interface ItemActionListener {
